Signing out or disconnecting while a sign-in resolution (such as the account picker) is on screen does not really end that sign-in. When the resolution's result comes back, a successful pick reconnects the client the player just signed out of and reports a success, and a cancel reports a failure for a sign-in that was already over. Disconnecting during a sign-in the player started also leaves it marked as player-started, so the next automatic connect on start can show a resolution nobody asked for. Once a sign-in is ended by sign-out or disconnect it should stay ended, and late results should be ignored.

The helper tracks one sign-in with three flags: m_connecting, m_userInitiated and m_resolving. connect() sets m_connecting. onConnectionFailed sets m_resolving before it starts a resolution for a sign-in the player started. ResolutionRequestCallback.execute acts on the activity result only while m_resolving is true. The flags are meant to move together, but not every path that ends a sign-in clears all of them.

signOut() clears m_userInitiated and m_connecting but not m_resolving. disconnect() clears only m_connecting. So if either runs while a resolution activity is on screen, the helper is left with m_connecting false and m_resolving true. No sign-in is running, yet a resolution is still waiting.

Take the plain case. The player taps sign in, the connect fails with a resolution, and m_resolving and m_connecting are both true while the picker shows. The game then calls signOut, so m_userInitiated and m_connecting become false and m_resolving stays true. The player finishes the picker and the callback gets Activity.RESULT_OK. It sees m_resolving true, disconnects, and calls connect(). The client connects and the listener gets onSignInSucceeded, although the player signed out. If the player had cancelled instead, the callback would call notifyListener(false) for a sign-in that ended some time ago.

onStart adds another problem. After such a sign-out, m_connecting is false, so when the activity comes back onStart starts a fresh automatic connect. The stale resolution result probably arrives around the same time. With RESULT_OK it disconnects that fresh connect and starts another one, and the listener can end up hearing about the same sign-in twice.

disconnect() has a second gap. If it runs while a player-started sign-in is still connecting, m_connecting goes false and m_userInitiated stays true. The next onStart connects automatically, and if that connect fails with a resolution, onConnectionFailed treats it as player-started and shows the picker. The player only reopened the game.

The root cause is that the state of one sign-in is split across three independent booleans, and each exit path has to remember to reset the right ones. I could add m_resolving = false to signOut and disconnect and stop there, but the next new path would hit the same trap. Besides, "connecting" and "resolving" are not independent. A resolution is only a stage of a sign-in that is still connecting, so resolving without connecting should be impossible. I will replace m_connecting and m_resolving with one volatile value of a private enum SignInState that is IDLE, CONNECTING or RESOLVING. m_userInitiated stays a separate flag, because it records who asked for the sign-in, not where it stands.

With one state value, each old test maps directly. isConnecting() returns true when the state is not IDLE. That keeps its documented meaning, true from connect until the sign-in ends, including during a resolution. The !m_connecting checks in beginUserInitiatedSignIn and onStart become a check for IDLE. onStop used to clear m_connecting only when not resolving, so it now moves CONNECTING back to IDLE and leaves RESOLVING alone. Its comment, that a resolution on screen keeps its sign-in going, stays true. connect() sets CONNECTING. onConnectionFailed sets RESOLVING just before startResolutionForResult.

The endings are gathered into two private helpers so no path can forget part of the reset. finishSignIn(success) sets IDLE, clears m_userInitiated and notifies the listener. onConnected, the failure path of onConnectionFailed and the cancel branch of the callback all already did exactly these three steps by hand. cancelSignIn() sets IDLE and clears m_userInitiated without notifying. signOut and disconnect use it.

I am deliberately not notifying on cancel. Today signOut and disconnect never call the listener, and GoogleGamesClient implements onSignInFailed and onSignInSucceeded as its own reactions to sign-in outcomes. A new failure callback on every sign-out would be a visible change that nobody asked for. The only listener calls that disappear are the stale ones that came from a resolution after the sign-in had already been cancelled.

The callback now acts only when the state is RESOLVING. After signOut or disconnect the state is IDLE, or CONNECTING if onStart has meanwhile started a fresh automatic connect. In both cases the late result is logged and ignored. It can no longer reconnect after a sign-out or disconnect an auto-connect that is already running. In the earlier example the RESULT_OK now arrives with the state IDLE, so the client stays disconnected and the listener hears nothing more. If it arrives after onStart has moved to CONNECTING, that connect runs undisturbed and its own onConnected or onConnectionFailed reports the outcome once.

Clearing m_userInitiated in disconnect changes one thing a caller could notice. A sign-in the player started, and that the game then disconnected, no longer counts as player-started on the next automatic connect. That is the intended fix: a resolution should only appear because the player asked for one in the current sign-in. beginUserInitiatedSignIn sets the flag again whenever the player asks, so an explicit request still gets its resolution.

The SendIntentException path used to reset m_resolving before falling through to the failure code. Now it can simply fall through, because finishSignIn sets IDLE and overwrites the RESOLVING that was set just before the attempt. A resolution that could not start therefore still ends as a normal failure, as before. Sign-ins that are never interrupted keep their old behaviour. A RESULT_OK or RESULT_RECONNECT_REQUIRED during RESOLVING still disconnects and connects again, and any other result still ends the sign-in as failed. The state starts as IDLE in the constructor, which matches the old false defaults.

Some edge cases remain. beginUserInitiatedSignIn during RESOLVING still does nothing, as before, because the state is not IDLE. onStop during RESOLVING keeps the state, so the result that comes back can still finish the sign-in. A signOut from a background thread racing with the callback on the main thread can still interleave. The volatile state at least makes sure the callback sees the IDLE written by the sign-out once that write has happened, and that is no worse than before.

A test should drive the helper through a failure with a resolution, then signOut, then a RESULT_OK result. It should check that connect is not called again and that the listener gets no further call. The same sequence with a cancel result should produce no onSignInFailed. A second test should start a player-initiated sign-in, call disconnect while it is connecting, then onStart, then a failure with a resolution, and check that no resolution is started and that onSignInFailed follows. Existing flows, such as a resolution that succeeds and reconnects, and onStop during a resolution followed by its result, should still end in exactly one listener call.

@@ -37,6 +37,18 @@
     // Result code of a Games activity when the client must connect again.
     public static final int RESULT_RECONNECT_REQUIRED = 10001;
 
+    /**
+     * Where the current sign-in stands: not running, waiting for the client to connect, or waiting
+     * for the result of a resolution activity. A resolution is a stage of a running sign-in, so
+     * keeping this in one value means a resolution can never outlive the sign-in it belongs to.
+     */
+    private enum SignInState
+    {
+        IDLE,
+        CONNECTING,
+        RESOLVING
+    }
+
     public GoogleApiClientHelper(GameActivity activity, int clients, Collection<Scope> scopes, String packageName)
     {
         m_activity = activity;
@@ -44,6 +56,7 @@
         m_scopes = new ArrayList<Scope>(scopes);
         m_packageName = packageName;
         m_resolutionRequestCode = 0;
+        m_state = SignInState.IDLE;
     }
 
     /**
@@ -89,7 +102,7 @@
         {
             notifyListener(true);
         }
-        else if ( !m_connecting )
+        else if ( m_state == SignInState.IDLE )
         {
             connect();
         }
@@ -100,7 +113,7 @@
      */
     public boolean isConnecting()
     {
-        return m_connecting;
+        return m_state != SignInState.IDLE;
     }
 
     public void onStart(GameActivity activity)
@@ -108,7 +121,7 @@
         debugLog("onStart");
         m_activity = activity;
 
-        if ( !m_apiClient.isConnected() && !m_connecting )
+        if ( !m_apiClient.isConnected() && m_state == SignInState.IDLE )
         {
             connect();
         }
@@ -123,30 +136,37 @@
         debugLog("onStop");
         m_apiClient.disconnect();
 
-        if ( !m_resolving )
-        {
-            m_connecting = false;
-        }
-    }
-
+        if ( m_state == SignInState.CONNECTING )
+        {
+            m_state = SignInState.IDLE;
+        }
+    }
+
+    /**
+     * Signs out and ends any sign-in, including one whose resolution is still on screen. The
+     * result of such a resolution is ignored when it comes back.
+     */
     public void signOut()
     {
         debugLog("signOut");
-        m_userInitiated = false;
 
         if ( m_apiClient.isConnected() )
         {
             Games.signOut(m_apiClient);
         }
         m_apiClient.disconnect();
-        m_connecting = false;
-    }
-
+        cancelSignIn();
+    }
+
+    /**
+     * Disconnects and ends any sign-in, including one whose resolution is still on screen. A later
+     * connect on start is no longer treated as started by the user.
+     */
     public void disconnect()
     {
         debugLog("disconnect");
         m_apiClient.disconnect();
-        m_connecting = false;
+        cancelSignIn();
     }
 
     public GoogleApiClient getApiClient()
@@ -167,9 +187,7 @@
     public void onConnected(Bundle connectionHint)
     {
         debugLog("connected");
-        m_connecting = false;
-        m_userInitiated = false;
-        notifyListener(true);
+        finishSignIn(true);
     }
 
     /**
@@ -184,27 +202,44 @@
         {
             try
             {
-                m_resolving = true;
+                m_state = SignInState.RESOLVING;
                 result.startResolutionForResult(m_activity, m_resolutionRequestCode);
                 return;
             }
             catch ( IntentSender.SendIntentException e )
             {
                 debugLog("resolution could not be started");
-                m_resolving = false;
-            }
-        }
-
-        m_connecting = false;
+            }
+        }
+
+        finishSignIn(false);
+    }
+
+    private void connect()
+    {
+        debugLog("connecting");
+        m_state = SignInState.CONNECTING;
+        m_apiClient.connect();
+    }
+
+    /**
+     * Ends the running sign-in and tells the listener how it ended.
+     */
+    private void finishSignIn(boolean success)
+    {
+        m_state = SignInState.IDLE;
         m_userInitiated = false;
-        notifyListener(false);
-    }
-
-    private void connect()
-    {
-        debugLog("connecting");
-        m_connecting = true;
-        m_apiClient.connect();
+        notifyListener(success);
+    }
+
+    /**
+     * Ends the running sign-in without telling the listener, because the caller asked for it to
+     * stop. A resolution still on screen no longer belongs to any sign-in.
+     */
+    private void cancelSignIn()
+    {
+        m_state = SignInState.IDLE;
+        m_userInitiated = false;
     }
 
     private void notifyListener(boolean success)
@@ -232,7 +267,8 @@
 
     /**
      * A resolved sign-in (RESULT_OK), or one that must reconnect, connects again. Anything else,
-     * such as the user cancelling, ends the sign-in as failed.
+     * such as the user cancelling, ends the sign-in as failed. A result that comes back after the
+     * sign-in was ended by signOut or disconnect is ignored.
      */
     private class ResolutionRequestCallback implements GameActivity.RequestCallback
     {
@@ -241,11 +277,11 @@
         {
             debugLog("resolution result " + resultCode);
 
-            if ( !m_resolving )
-            {
+            if ( m_state != SignInState.RESOLVING )
+            {
+                debugLog("resolution result ignored, the sign-in has ended");
                 return;
             }
-            m_resolving = false;
 
             if ( resultCode == Activity.RESULT_OK || resultCode == RESULT_RECONNECT_REQUIRED )
             {
@@ -254,9 +290,7 @@
             }
             else
             {
-                m_connecting = false;
-                m_userInitiated = false;
-                notifyListener(false);
+                finishSignIn(false);
             }
         }
     }
@@ -269,7 +303,6 @@
     private GoogleApiClient m_apiClient;
     private int m_resolutionRequestCode;
     private boolean m_debugLog;
-    private volatile boolean m_connecting;
+    private volatile SignInState m_state;
     private volatile boolean m_userInitiated;
-    private volatile boolean m_resolving;
 }
